A community GPX download is handed to the hub sync cache before anyone knows whether it is usable. A body that fails to parse therefore shows the import error but still leaves its bytes in the cache under that file's hub id. A GPX that parses but holds no track, route or waypoint is treated as a good import and put in the store, although it gives the map nothing to show. Only downloads with something to show should be kept. Anything else should end in the usual import error and leave cache and store untouched. Usable files must import as they do today.

The import callback does its work in one fixed order: it drains the stream into a byte array, passes that array to writeCachedBytesAsync together with the hub id and the server's update time, and only then gives the same bytes to GpxParser.parseStream. The verdict on the download comes after the download has already been kept. That order is the root of the first problem, and no later branch makes up for it, because the failure branch only logs and posts showImportError.

The cost of a bad cache entry is probably higher than it looks. The write is stamped with shareFile.getUpdatedAtMillis(), so whatever reads the cache later most likely takes the entry as the current version for that hub id. If an earlier good copy sits under the same id, the broken body probably replaces it. How the sync class treats entries it cannot parse still has to be checked, but the callback should not depend on that: it is the one place that has both the bytes and the parse result in hand.

The second problem is the test that decides success, which is only gpxFile != null. The timing log just above it already reads the sizes of the tracks, routes and waypoints, so the numbers that show an empty file are computed and printed, and then ignored. An empty but well-formed GPX is tagged, offered to canAddFile and, if the store accepts it, added like any other file.

Take a body of 512 bytes that is not GPX at all, for which the parser returns null. Under the present lines the 512 bytes go to the cache, the log says the parse failed, and the user gets the import error. Under the new lines the parse comes first, the null result fails the check, and the same import error appears with no cache write having been requested.

Take next a well-formed GPX with 0 tracks, 0 routes and 0 waypoints. Today it is non-null, so it is cached, tagged and sent on to the store. With the new check it is refused: nothing is cached, canAddFile is never asked, and showImportError is posted. A file with 0 tracks, 0 routes and 3 waypoints still passes, since one non-empty collection is enough, and it goes on to the cache, the tagging and the store.

So I move the cache write behind the parse and put a single question in front of both keeping steps: does the parsed result hold anything the map can show? A small private method answers it and treats null as holding nothing, which lets one condition cover both the parse failure and the empty file. The if and else around it keep their shape, so there is still one success path and one failure path.

One could also leave the write where it is and remove the entry again when parsing fails. I don't want that. The write is asynchronous by its name, so a removal could race with it, and it would need an operation on the sync class that I would have to assume. It also would not bring back a good copy that had been overwritten. Not writing at all is simpler and has no such window.

Another option is to judge the download by its content type, which the callback receives. I leave that alone. Servers label GPX in several ways, and a strict list could refuse files that import fine today, while a correct label says nothing about whether the body has any tracks. The parsed result is the more reliable witness.

The exact position of the write on the success path matters. I keep it ahead of canAddFile rather than next to addFile. When the store refuses a file, the user gets the duplicate prompt, and at present the bytes have been passed to the cache by then. The prompt's follow-up may well rely on that, so a usable duplicate must still be cached. What does change is that the asynchronous write starts later, by the length of the parse, so it has less of a head start on whatever follows. Anything that needs the cached file straight after the import should be checked for that, though an asynchronous write never promised to be finished.

The tagging lines sit between the check and the store, and with the cache write joining them the success branch would become a long run of unrelated detail. I move the tagging into its own private method, so that the branch reads as cache, tag, ask the store. The calls and their order stay as they are: hub id, synced account id with its null session store case, the community and collection flags, the server time, the optional signature track, then the server category and the colour overrides. Those last two must still be done before canAddFile, and the comment saying so stays at the call.

Exceptions need a thought too. If the parser throws instead of returning null, control leaves for the catch clause. Today the bytes have been handed to the cache by then; with the parse first, they have not. If tagging throws after a successful check, the write has already been requested, as it is now. That is acceptable, because those bytes did prove to be a usable GPX.

The timing logs follow the new order. The parse time is measured from the end of the drain, and the cache time from the end of the parse, so each figure still covers only its own step. For a rejected download the cache line does not appear at all, which is truthful. The failure log keeps its present wording for a file that does not parse and gets a second wording for one that parses but is empty, so the two cases can be told apart. For the user both end in the same import error, because a new on-screen text would need a translated string resource, and the generic message is right in both cases.

Two comments become false and have to be mended. The header says the bytes go to the cache and are parsed afterwards, and it names only a parse failure, an exception or onError as a reason for the error; the class comment gives the same order. Both should state the rule that a download is judged before it is kept, and the header should also mention that a file refused as a duplicate has been cached by then, since that is easy to break by accident later.

Tests should pin the rule from both sides. With a recording sync object and store, an unparsable body and an empty GPX must each lead to one showImportError, no cache write and no addFile. A file with only a track, one with only a route and one with only waypoints must each be cached once with the exact downloaded bytes, the hub id and the update time, and then added. A usable file the store refuses must be cached and prompt without being added, and a missing hubGpxSync must still let a good file through. The signature track case deserves one check as well, so that moving the tagging is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
- * Takes a community GPX download as a stream and reads it fully into memory. It passes the bytes
- * to the hub sync cache, parses them, and tags the parsed file with hub metadata before adding it
- * to the MapScreen's GPX store. Everything up to the store add runs on whatever thread calls
- * onSuccess5, and the UI follow-up is posted to the main looper. If the store refuses the file, a
- * duplicate prompt is posted instead and nothing is added. A parse failure, any exception, or
- * onError each ends in showImportError on the main thread.
+ * Takes a community GPX download as a stream, reads it fully into memory and parses it. A download
+ * that cannot be parsed, or that holds no track, route or waypoint, is rejected before anything is
+ * kept. For a usable one the bytes go to the hub sync cache, and the parsed file is tagged with hub
+ * metadata and added to the MapScreen's GPX store. Everything up to the store add runs on whatever
+ * thread calls onSuccess5, and the UI follow-up is posted to the main looper. If the store refuses
+ * the file, a duplicate prompt is posted instead and nothing is added; the bytes have been passed
+ * to the cache by then. A rejected download, any exception, or onError each ends in
+ * showImportError on the main thread.
  */
 package com.renvaren.dmdplayground;
 
@@ -26,8 +28,9 @@
 
 /**
  * Streaming callback for community GPX downloads: the bytes are drained,
- * written to the disk cache, parsed and added to the store on the worker
- * thread; the UI is then updated on the main thread.
+ * parsed, written to the disk cache and added to the store on the worker
+ * thread; the UI is then updated on the main thread. A download with nothing
+ * to show on the map is neither cached nor stored.
  */
 public class CommunityImportCallback implements HubApiService.StreamCallback {
 
@@ -78,44 +81,24 @@
             long t1 = SystemClock.uptimeMillis();
             Log.d("CommunityImport", "drained " + bytes.length + " bytes: +"
                     + (t1 - t0) + "ms (net total " + (t1 - startedAtMs) + "ms)");
-            // With no hubGpxSync the cache write is skipped and the import still continues.
-            if (mapScreen.hubGpxSync != null) {
-                mapScreen.hubGpxSync.writeCachedBytesAsync(shareFile.getHubId(), bytes,
-                        shareFile.getUpdatedAtMillis());
-            }
+            // Parsing runs over an in-memory copy of the bytes and comes before the cache write, so
+            // a body that turns out to be unusable is never kept.
+            GpxFile gpxFile = GpxParser.parseStream(new ByteArrayInputStream(bytes), shareFile.getTitle());
             long t2 = SystemClock.uptimeMillis();
-            Log.d("CommunityImport", "cached to disk: +" + (t2 - t1) + "ms");
-            // Parsing runs over an in-memory copy of the bytes; a null result is the parse-failure
-            // case handled below.
-            GpxFile gpxFile = GpxParser.parseStream(new ByteArrayInputStream(bytes), shareFile.getTitle());
-            long t3 = SystemClock.uptimeMillis();
-            Log.d("CommunityImport", "parsed XML: +" + (t3 - t2) + "ms"
+            Log.d("CommunityImport", "parsed XML: +" + (t2 - t1) + "ms"
                     + (gpxFile != null
                     ? " tracks=" + gpxFile.getTracks().size()
                       + " routes=" + gpxFile.getRoutes().size()
                       + " waypoints=" + gpxFile.getWaypoints().size()
                     : " (parse failed)"));
-            if (gpxFile != null) {
-                gpxFile.setHubGpxId(shareFile.getHubId());
-                // The file gets no synced account id when there is no session store.
-                gpxFile.setSyncedAccountId(mapScreen.sessionStore != null ? mapScreen.sessionStore.getUserId() : null);
-                gpxFile.setHubCommunity(true);
-                gpxFile.setHubCollectionCopy(isHubCollection);
-                gpxFile.setServerModifiedAt(shareFile.getUpdatedAtMillis());
-                // A signature track id is copied only when the server supplied one; otherwise the
-                // file keeps whatever the parser set.
-                if (shareFile.hasSignatureTrack()) {
-                    gpxFile.setSignatureTrackId(shareFile.getSignatureTrackId());
-                    Log.i("sigtrack", "community import — file=" + gpxFile.getName2()
-                            + " sigTrackId=" + shareFile.getSignatureTrackId());
-                } else {
-                    Log.d("sigtrack", "community import — file=" + gpxFile.getName2()
-                            + " (no signature_track_id from server)");
-                }
-                // Server category and colour overrides are applied before canAddFile and addFile,
-                // so the stored file already carries them.
-                HubGpxSync.applyServerCategory(gpxFile, shareFile);
-                ColorOverrides.applyColorOverrides(mapScreen.context, gpxFile);
+            if (hasMapContent(gpxFile)) {
+                // Cached ahead of the store check, so a file refused as a duplicate is cached too.
+                cacheDownload(bytes);
+                long t3 = SystemClock.uptimeMillis();
+                Log.d("CommunityImport", "cached to disk: +" + (t3 - t2) + "ms");
+                // Tagging is finished before canAddFile and addFile, so the stored file already
+                // carries the server category and colour overrides.
+                tagWithHubMetadata(gpxFile);
                 if (!mapScreen.gpxStore.canAddFile(gpxFile)) {
                     // The file can't be added as is — ask the user on the UI thread.
                     String promptName = gpxFile.getName2();
@@ -151,14 +134,64 @@
                     mapScreen.loadRoute(gpxFile, () -> mapScreen.showImportError());
                 });
             } else {
-                // Parse failure: nothing is added to the store and only the import error is shown.
-                Log.e("ModulesManager", "Failed to parse community GPX: " + shareFile.getTitle());
+                // Unusable download: nothing reaches the cache or the store and only the import
+                // error is shown.
+                Log.e("ModulesManager", (gpxFile == null
+                        ? "Failed to parse community GPX: "
+                        : "Community GPX has no tracks, routes or waypoints: ") + shareFile.getTitle());
                 new Handler(Looper.getMainLooper()).post(() -> mapScreen.showImportError());
             }
         } catch (Exception e) {
             Log.e("ModulesManager", "Error importing community GPX: " + e.getMessage(), e);
             new Handler(Looper.getMainLooper()).post(() -> mapScreen.showImportError());
         }
+    }
+
+    /**
+     * Tells whether a parse result holds anything to show on the map: at least one track, route or
+     * waypoint. A null file, which is how the parser reports a failure, holds nothing.
+     */
+    private static boolean hasMapContent(GpxFile gpxFile) {
+        return gpxFile != null
+                && (gpxFile.getTracks().size() > 0
+                || gpxFile.getRoutes().size() > 0
+                || gpxFile.getWaypoints().size() > 0);
+    }
+
+    /**
+     * Hands the downloaded bytes to the hub sync cache. With no hubGpxSync the cache write is
+     * skipped and the import still continues.
+     */
+    private void cacheDownload(byte[] bytes) {
+        if (mapScreen.hubGpxSync != null) {
+            mapScreen.hubGpxSync.writeCachedBytesAsync(shareFile.getHubId(), bytes,
+                    shareFile.getUpdatedAtMillis());
+        }
+    }
+
+    /**
+     * Copies the server-side description of the shared file onto the parsed file, then applies the
+     * server category and the colour overrides.
+     */
+    private void tagWithHubMetadata(GpxFile gpxFile) {
+        gpxFile.setHubGpxId(shareFile.getHubId());
+        // The file gets no synced account id when there is no session store.
+        gpxFile.setSyncedAccountId(mapScreen.sessionStore != null ? mapScreen.sessionStore.getUserId() : null);
+        gpxFile.setHubCommunity(true);
+        gpxFile.setHubCollectionCopy(isHubCollection);
+        gpxFile.setServerModifiedAt(shareFile.getUpdatedAtMillis());
+        // A signature track id is copied only when the server supplied one; otherwise the file
+        // keeps whatever the parser set.
+        if (shareFile.hasSignatureTrack()) {
+            gpxFile.setSignatureTrackId(shareFile.getSignatureTrackId());
+            Log.i("sigtrack", "community import — file=" + gpxFile.getName2()
+                    + " sigTrackId=" + shareFile.getSignatureTrackId());
+        } else {
+            Log.d("sigtrack", "community import — file=" + gpxFile.getName2()
+                    + " (no signature_track_id from server)");
+        }
+        HubGpxSync.applyServerCategory(gpxFile, shareFile);
+        ColorOverrides.applyColorOverrides(mapScreen.context, gpxFile);
     }
 
     /**
